The JPush receiver only logs what it gets. When a user taps a push notification, nothing opens, so the tap is wasted. Custom messages are logged and dropped, so the user never sees them. The extras of an opened notification are parsed only for the log.

A tap on a notification should bring the app's main screen forward and pass along the push data, including the parsed myKey value. A custom message should appear to the user as a regular notification that also opens the app when tapped. Push is how work-order updates reach people, so both need to work.

Today `onReceive` dispatches on the action string, and every branch ends in a `Log` call. The `MESSAGE_RECEIVED` branch logs a fixed sentence and does nothing with the bundle. `openNotification` reads `cn.jpush.android.EXTRA`, parses it as a `JSONObject` and logs `optString("myKey")`. If parsing fails, it logs a warning and returns. The class also obtains a `NotificationManager` into `nm` whenever `nm` is null but never uses it. That is a strong hint that displaying something was always intended.

There are two gaps. First, tapping a notification does not start any activity. Opening the app is what a user expects from that tap, and here the receiver is the place that handles it. Second, the custom message payload never reaches the screen. JPush delivers custom messages silently and leaves presentation to the app. Since this receiver is the only handler, the message is effectively lost.

For the opened case, I start the package's launch intent. I get it from `getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. The receiver does not know the app's screens, and the launcher entry is always correct. The intent needs `FLAG_ACTIVITY_NEW_TASK` because it is started from a receiver context. I add `FLAG_ACTIVITY_CLEAR_TOP` so a running app comes forward instead of stacking a duplicate. The whole push bundle goes along as extras, so the screen can read JPush's own keys. The parsed value goes along as `myKey`, so the screen does not have to parse the JSON again.

This changes the failure path of `openNotification`. At present, a bad or missing extras string returns before anything else happens. With the new behaviour, a tap should still open the app even when the extras are not a JSON object. So the catch only warns, and the launch follows either way. The myKey log moves inside the try so it is still written only after a successful parse. When the parse fails, `myValue` keeps its initial empty string, and that is what goes into the `myKey` extra. The comment above the try has to be reworded, because it currently says the catch returns.

For custom messages, I read `cn.jpush.android.MESSAGE` and `cn.jpush.android.TITLE` and post a local notification through `nm`. An empty or missing message means there is nothing to show, so I warn and stop. A missing title falls back to the application label.

On Android O and later, a notification needs a channel, so I create one under a fixed id. `createNotificationChannel` is idempotent, which makes calling it per message harmless. Older versions use the channel-less `Notification.Builder` constructor. The small icon comes from `getApplicationInfo().icon`, because the file has no access to the app's resources. The content intent reuses the same launch intent as the opened case. That keeps one definition of "open the app", so I factor it into a small helper that returns null when the package has no launcher entry. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, because recent Android versions insist on a mutability flag. The notification id is the message's hash code, so an identical message replaces its earlier copy rather than piling up.

A few edge cases remain. A package with no launch activity gives a null intent. The opened case then warns and returns, and the custom-message case posts a notification with no tap action. A null bundle is still not handled for custom messages, consistent with `receivingNotification`. The helper tolerates it because it is shared. The registration and received-notification branches stay exactly as they are, and the header comment gets rewritten because it says nothing is shown or started.

Take extras of `{"myKey":"42"}` on an opened notification. Today this logs `42` and ends. With the new code it logs `42` and starts the launch activity with `myKey` set to `42` and the JPush extras attached. With extras `[1,2]`, today it logs the warning and returns with nothing opened. Now it logs the same warning and still opens the app, with `myKey` empty. A custom message `工单已指派` with no title is only logged today. With the new code it appears as a notification titled with the app's label.

A test with Robolectric should pin several things. An opened broadcast with valid JSON starts an activity carrying the right `myKey`. An opened broadcast with invalid JSON still starts one. A `MESSAGE_RECEIVED` broadcast with content posts exactly one notification to the shadow `NotificationManager`, while one with an empty message posts none. On API 26 or later, the channel exists after the first custom message.

@@ -1,15 +1,20 @@
 /*
- * Handles JPush broadcasts by their action string. Registration and custom-message intents are
- * only logged. A received notification has its title, alert text and extras logged. An opened
- * notification has its extras parsed as JSON so the myKey value can be logged. Every branch ends
- * in Log calls; nothing is shown or started here.
+ * Handles JPush broadcasts by their action string. Registration intents are only logged. A custom
+ * message is posted as a local notification whose tap opens the app. A received notification has
+ * its title, alert text and extras logged. An opened notification has its extras parsed as JSON so
+ * the myKey value can be logged, and then the app's launch activity is started with the push
+ * extras and the myKey value.
  */
 package com.veldano.workordersystem.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +25,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "jpush_custom_message";
 
     private NotificationManager nm;
     @Override
@@ -36,6 +42,7 @@
             Log.d(TAG, "JPush 用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -64,15 +71,66 @@
         String myValue = "";
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // The extras must be a JSON object string: null, a JSON array or plain text makes the
-        // parse throw, and the catch logs a warning and returns before myValue is logged. A valid
-        // object without myKey gives an empty string from optString.
+        // parse throw, and the catch logs a warning and leaves myValue empty. A valid object
+        // without myKey gives an empty string from optString. The app is opened either way.
         try {
             JSONObject extrasJson = new JSONObject(extras);
             myValue = extrasJson.optString("myKey");
+            Log.d(TAG, myValue);
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
+        }
+        Intent launch = buildLaunchIntent(context, bundle);
+        if (launch == null) {
+            Log.w(TAG, "No launch activity found for " + context.getPackageName());
             return;
         }
-        Log.d(TAG, myValue);
+        launch.putExtra("myKey", myValue);
+        context.startActivity(launch);
+    }
+
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        Intent launch = buildLaunchIntent(context, bundle);
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        nm.notify(message.hashCode(), builder.build());
+    }
+
+    private Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        return launch;
     }
 }
